The damaged-file test claims to cover two cases, a changed ciphertext byte and a cut-off end, but it only ever decrypts the cut-off one. Both sealed files share a path, so the second replaces the first before anything is decrypted. A regression that accepts altered ciphertext would go unnoticed. Each kind of damage should really be decrypted and fail with DecryptionFailed and its message, for both schemes. Cover damage at the very end and a large cut too, and use a one-chunk file beside the three-chunk one, in the round trip as well. Failures should say which case broke.

The damaged-file test looks as if it checks two things per scheme, but it checks one of them twice. It seals a file, bumps a byte in the middle and keeps the handle as altered. Then it seals again, drops ten bytes and keeps that handle as truncated. Only after both steps does it loop over the two handles and decrypt.

The cause sits in the helper that does the sealing. It always writes the ciphertext to report.pdf under Directory.printed(), and its own comment says that each call overwrites the previous pair. So altered and truncated are two VxFile objects for one path, and the second sealing wipes out the changed byte before anything has read it.

Take the symmetric scheme and call the sealed length N. The first write leaves N bytes with the byte at N / 2 raised by one. The second sealing replaces them with fresh ciphertext, and the truncating write leaves N - 10 bytes. The loop then decrypts that N - 10 byte file for altered and again for truncated. The asymmetric pass goes the same way. Changed ciphertext of full length never reaches decrypt, which is the very case that shows whether content is authenticated or merely parsed.

The smallest repair would be to give each sealed file its own name. That works, but it leaves the trap in place for whoever adds a third kind of damage and forgets the name. I prefer to seal once per scheme and input, keep the intact ciphertext in memory, and then write one damaged version, decrypt it, and move on to the next. With a single handle and a strict order of write then decrypt, no case can hide behind another. It also saves a sealing per kind of damage.

With that loop in place, the kinds of damage become named functions from bytes to bytes, and adding some is cheap. I keep the middle byte and the ten-byte cut exactly as they are defined now. I add a change to the last byte, because the end of a sealed file is where an integrity value probably sits and a reader that skips it would otherwise pass. I also add a cut to half the length, where much of the content is gone instead of just a short tail.

I deliberately leave out changing the first byte. The start of the file probably holds something that tells the schemes apart, and damage there may properly be reported as a different error. Whether it should be DecryptionFailed is a question about the format that has to be checked separately, and I do not want this test to settle it by accident.

The input size matters too. The only input today is 150,000 bytes, noted as three chunks, so a chunk holds at least 50,000 bytes and 20,000 bytes fit in one. A one-chunk file is where the first chunk is also the last, and that path is neither round-tripped nor damaged at present. I use both sizes in both tests, with the same fixed seed, so every run still sees the same bytes. The sealing helper therefore takes the content as an argument, and its body can go on using the name bytes.

To make the numbers concrete, suppose a 20,000-byte input seals to 20,100 bytes. The middle change then touches index 10,050, the last-byte change touches index 20,099, the short cut leaves 20,090 bytes and the long cut leaves 10,050. Each of these is written to the file and decrypted before the next one is built, and each is built from the same intact array. Under the present order, only a cut of the second kind would be decrypted at all.

The byte change has to work on a copy. If it altered the intact array in place, the later ten-byte cut would carry the middle change as well, and a failure there would no longer prove anything about truncation. Adding one and converting back to a byte always yields a different value: 5 becomes 6, and 127 wraps to -128. So the helper copies first and keeps that arithmetic.

I also want the test to defend itself against the kind of mistake it contains today. Before decrypting, it asserts that the file on disk differs from the intact ciphertext. After all the damage, it writes the intact bytes back and expects the original content from decrypt. That shows that the failures come from the damage and not from rewriting the file or from a sealing that was broken to begin with.

The existing checks stay as strict as they are: the error must be FileCryptoException.DecryptionFailed, and its message must equal the app's string for R.string.DecryptionFailed. I read that string once at the top, since it is the same for every case. With two schemes, two sizes and four kinds of damage there are sixteen failing decryptions, so the assertion text has to name all three parts as well as the error; the scheme alone would no longer identify the case. The round trip gets scheme and size in its message for the same reason.

Some comments need to follow. The description at the top of the file speaks of 150,000 bytes and of one changed byte or a missing end, so it has to mention both sizes and all the damage. The remark about overwriting should also state the consequence, that a file returned earlier then holds the newest ciphertext, because that is what caused the gap. If the middle-byte case turns out to fail once it really runs, that is a genuine finding about CryptoManager and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
- * Writes 150,000 random bytes to a file, encrypts it with CryptoManager under each EncryptionType,
- * decrypts the result and compares the bytes. It also changes one byte of the ciphertext or cuts
- * its end off, and expects DecryptionFailed carrying the app's DecryptionFailed string.
+ * Writes 20,000 or 150,000 random bytes to a file, encrypts it with CryptoManager under each
+ * EncryptionType, decrypts the result and compares the bytes. It also changes the middle or the last
+ * byte of the ciphertext, or cuts off its last 10 bytes or its second half, and expects each of
+ * these to give DecryptionFailed carrying the app's DecryptionFailed string.
  * CryptoManager reports through a Result callback: await passes a capturing lambda and idles the
  * main looper once, so the callback must have fired by then. Plain files go in Directory.unprinted
  * and sealed ones in Directory.printed; setUp creates both directories before each test.
@@ -39,10 +40,23 @@
     }
 
     private val crypto get() = CryptoManager.instance
+    private val schemes = listOf(EncryptionType.Symmetric_Aes, EncryptionType.Asymmetric_Rsa)
     /**
      * The fixed seed 7 gives the same bytes on every run, so a failure can be repeated.
      */
-    private val bytes = Random(7).nextBytes(150_000) // three chunks
+    private val contents = listOf(
+        Random(7).nextBytes(20_000), // one chunk
+        Random(7).nextBytes(150_000) // three chunks
+    )
+    /**
+     * Each named kind of damage takes the intact ciphertext and returns a damaged copy of it.
+     */
+    private val damages = mapOf(
+        "middle byte changed" to { sealed: ByteArray -> withChangedByte(sealed, sealed.size / 2) },
+        "last byte changed" to { sealed: ByteArray -> withChangedByte(sealed, sealed.size - 1) },
+        "last 10 bytes cut" to { sealed: ByteArray -> sealed.copyOf(sealed.size - 10) },
+        "second half cut" to { sealed: ByteArray -> sealed.copyOf(sealed.size / 2) }
+    )
 
     @Before
     fun setUp() {
@@ -61,9 +75,9 @@
         return result!!
     }
 
-    private fun encrypted(type: EncryptionType): VxFile {
+    private fun encrypted(type: EncryptionType, bytes: ByteArray): VxFile {
         // Both files are named report.pdf but sit in different directories, so each call
-        // overwrites the previous pair.
+        // overwrites the previous pair. A file returned earlier then holds the newest ciphertext.
         val plain = VxFile(Directory.unprinted().path, "report.pdf").apply { writeBytes(bytes) }
         val sealed = VxFile(Directory.printed().path, "report.pdf")
         // Only the Result callback is checked. The other lambda arguments do nothing or return
@@ -77,30 +91,42 @@
 
     private fun decrypt(file: VxFile) = await<VxFile> { crypto.decrypt(file, {}, it, { false }) }
 
+    /**
+     * Returns a copy with one added to the byte at index. toByte wraps 127 to -128, so the byte
+     * always changes.
+     */
+    private fun withChangedByte(source: ByteArray, index: Int): ByteArray =
+        source.copyOf().also { it[index] = (it[index] + 1).toByte() }
+
     @Test
     fun bothSchemesRoundTrip() {
-        for (type in listOf(EncryptionType.Symmetric_Aes, EncryptionType.Asymmetric_Rsa)) {
-            assertArrayEquals(type.name, bytes, decrypt(encrypted(type)).getOrThrow().readBytes())
+        for (type in schemes) for (bytes in contents) {
+            val case = "${type.name}, ${bytes.size} bytes"
+            assertArrayEquals(case, bytes, decrypt(encrypted(type, bytes)).getOrThrow().readBytes())
         }
     }
 
     @Test
     fun damagedFilesFailWithDecryptionFailed() {
-        for (type in listOf(EncryptionType.Symmetric_Aes, EncryptionType.Asymmetric_Rsa)) {
-            val altered = encrypted(type)
-            // Adds one to the byte at half the file's length. toByte wraps 127 to -128, so the
-            // byte always changes.
-            altered.writeBytes(altered.readBytes().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
-            val truncated = encrypted(type)
-            // Drops the last 10 bytes, so the end of the ciphertext is missing.
-            truncated.writeBytes(truncated.readBytes().copyOf(truncated.length().toInt() - 10))
-            for (file in listOf(altered, truncated)) {
-                val error = decrypt(file).exceptionOrNull()
-                // The assertion message names the scheme and the error, so a failure shows which
-                // case broke.
-                assertTrue("$type: $error", error is FileCryptoException.DecryptionFailed)
-                assertEquals(RuntimeEnvironment.getApplication().getString(R.string.DecryptionFailed), error!!.message)
+        val message = RuntimeEnvironment.getApplication().getString(R.string.DecryptionFailed)
+        for (type in schemes) for (bytes in contents) {
+            val sealed = encrypted(type, bytes)
+            val intact = sealed.readBytes()
+            for ((name, damage) in damages) {
+                // All cases share one file, so each is decrypted before the next is written.
+                sealed.writeBytes(damage(intact))
+                val case = "${type.name}, ${bytes.size} bytes, $name"
+                assertFalse("$case: not damaged", sealed.readBytes().contentEquals(intact))
+                val error = decrypt(sealed).exceptionOrNull()
+                // The assertion message names the scheme, the size, the damage and the error, so a
+                // failure shows which case broke.
+                assertTrue("$case: $error", error is FileCryptoException.DecryptionFailed)
+                assertEquals(case, message, error!!.message)
             }
+            // The intact ciphertext still decrypts, so only the damage made the calls above fail.
+            sealed.writeBytes(intact)
+            val restored = "${type.name}, ${bytes.size} bytes, restored"
+            assertArrayEquals(restored, bytes, decrypt(sealed).getOrThrow().readBytes())
         }
     }
 }
